On the single light screen, tapping the switch a second time before the first command is answered repeats that command, because each tap looks only at the stored value. Someone who taps on and then straight off again is left with the light on. Quick taps on the same light should alternate between on and off, and once the latest one is answered the stored value should decide again.

toggleDevice works out the requested state from deviceInfoEntity.value alone: 0 means turn on, anything else means turn off. That is correct only if the stored value already reflects the previous tap. Nothing in this method changes the value, and its onSuccess is empty, so the value is probably refreshed elsewhere when the device reports back. Until then a second tap reads the same number and asks for the same state again.

Take a light with value 0 that is tapped twice before any answer arrives. Under the present lines both taps compute turnOn as true, so the user's wish to switch it back off is lost. With the new lines the first tap sends true and the second sends false, and a third would send true again. With a stored 100 the first tap sends false, as it does now, and a quick second one sends true instead of another false.

I considered ignoring taps while a request is outstanding. That would drop the user's last wish just as surely, and if an answer never came the switch would be dead. Writing the expected state into deviceInfoEntity.value is worse: a failure posts that same entity in an ApplianceEntityHolder, probably so the screen can go back to the real state, and it would then carry a guess. So the presenter remembers the last requested state next to the entity and leaves the entity untouched. Because OffOnLightActivity creates its presenter with itself as the argument, this memory belongs to one screen.

The delicate part is several requests in flight. If the answer to the first tap cleared the memory while the second was still waiting, a third tap would fall back to a possibly stale value. Each toggle therefore gets a number, and only the answer to the latest one clears the memory, whether it comes as success, failure or error. The memory is set before the request goes out, so an error delivered during the call itself is handled too. If an answer never arrives, the next tap still sends the opposite of the last request, so the switch keeps working. The remembered state applies only when deviceId and subId both match, so another device handed to toggleDevice starts from its own value. The fields have no locking, which relies on listeners being called on the main thread; that is probably so but should be checked.

Posting to DeviceBaseActivity and the procFailure and procError calls stay as they are. Three comments need correcting, the one saying no switch method acts on success and the two saying toggleDevice relies on the stored value. A test should pin down two taps on value 0 giving true then false, an early answer to the first not disturbing a third tap, the stored value deciding again after the latest success, failure or error, and a different subId not inheriting the remembered state.

@@ -4,7 +4,7 @@
  * database and closes the screen when a DevicePairHolder event names its device. Every switch
  * method follows one pattern: on failure or error it posts an ApplianceEntityHolder carrying the
  * affected entity, addressed to a screen class, then calls procFailure or procError. None of them
- * acts on success here.
+ * acts on success here, except that toggleDevice then forgets the request it was waiting for.
  */
 package device.presenter;
 
@@ -33,6 +33,12 @@
  * 单灯-->开关灯
  */
 public class OffOnLightPresenter extends DeviceBasePresenter<OffOnLightActivity> {
+    // The latest toggle still waiting for its answer: the device and the state asked for.
+    // pendingDevice is null when nothing is waiting.
+    private DeviceInfoEntity pendingDevice;
+    private boolean pendingTurnOn;
+    private int lastToggleNumber;
+
     public OffOnLightPresenter(OffOnLightActivity offOnLightActivity) {
         super(offOnLightActivity);
     }
@@ -50,12 +56,27 @@
     }
 
     /**
+     * Only the answer to the latest toggle ends the waiting. Answers to earlier ones are ignored.
+     */
+    private void clearPendingToggle(int toggleNumber) {
+        if (toggleNumber == lastToggleNumber) {
+            pendingDevice = null;
+        }
+    }
+
+    /**
      * 改变灯的开关状态
      */
     public void toggleDevice(final DeviceInfoEntity deviceInfoEntity) {
-        // The requested state is the opposite of the stored value. A value of 0 sends turn on, and
-        // any other value, such as 1 or 100, sends turn off.
-        boolean turnOn = deviceInfoEntity.value == 0;
+        // While an earlier toggle of this device waits for its answer, the requested state is the
+        // opposite of the one asked for then. Otherwise it is the opposite of the stored value: 0
+        // sends turn on, and any other value, such as 1 or 100, sends turn off.
+        boolean waiting = pendingDevice != null && pendingDevice.deviceId == deviceInfoEntity.deviceId
+                && pendingDevice.subId == deviceInfoEntity.subId;
+        boolean turnOn = waiting ? !pendingTurnOn : deviceInfoEntity.value == 0;
+        pendingDevice = deviceInfoEntity;
+        pendingTurnOn = turnOn;
+        final int toggleNumber = ++lastToggleNumber;
         ValreRixAppManager.instance().getPresenter().setDeviceSwitch(turnOn, deviceInfoEntity, new OnResponseListener<CtrlDeviceResponseMessage>() {
             @Override
             public void onStart() {
@@ -63,10 +84,12 @@
 
             @Override
             public void onSuccess(CtrlDeviceResponseMessage response) {
+                clearPendingToggle(toggleNumber);
             }
 
             @Override
             public void onFailure(CtrlDeviceResponseMessage response) {
+                clearPendingToggle(toggleNumber);
                 // This holder names DeviceBaseActivity, while the scene and device switch methods
                 // below name MainIndexFragment.
                 EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, deviceInfoEntity));
@@ -75,6 +98,7 @@
 
             @Override
             public void onError(Exception e) {
+                clearPendingToggle(toggleNumber);
                 EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, deviceInfoEntity));
                 procError(e);
             }
@@ -122,7 +146,7 @@
 
     /**
      * The switch state comes from the caller here, unlike toggleDevice, which derives it from the
-     * stored value.
+     * stored value or from its own last request while that one is unanswered.
      */
     public void setDeviceSwitch(boolean enabled, final DeviceInfoEntity deviceInfo) {
         ValreRixAppManager.instance().getPresenter().setDeviceSwitch(enabled, deviceInfo, new OnResponseListener() {
